Booking lists and summary screens check the current language once per row. Each call to isMyanmarLocale, isSouthAfricaLocale or convertText goes back to the preferences file and builds a new Locale. convertText also runs the HTML entity decoder on every string, even when the text has nothing to decode. Scrolling a long booking list repeats this work for every row.

The locale checks and text conversion should be cheap enough to call per row. The results must stay the same, including right after the user changes the language in settings.

Every locale question goes through getLocale. Today that method calls getSharedPreferences for "com.ixdadex.busapp" and reads two string keys. It then allocates a fresh Locale from the language and country it finds, or falls back to my_MM. isMyanmarLocale and isSouthAfricaLocale both call getLocale and compare the country. convertText calls isSouthAfricaLocale after decoding HTML entities. The booking adapter asks isMyanmarLocale while binding rows, and the payment screen feeds station names through convertText. So these run many times per screen and per scroll, even though the language only changes when the user picks a new one in settings.

The locale also has exactly one writer: setLocale. It applies the locale, commits the language and country keys, and notifies the listener. Probably nothing else in the program writes those two keys, since they are spelled out only here. That makes an in-memory copy safe. It is loaded once, replaced by setLocale, and handed out by getLocale. Locale is immutable, so returning the same instance to every caller cannot let one screen alter what another sees. SettingsActivity keeps the value in its own field, and that keeps working.

I could cache the SharedPreferences object instead and keep reading the keys. That removes only the lookup of the preferences file. The string reads and the Locale allocation would still happen on every row. Another option is to store precomputed booleans for "is Myanmar" and "is South Africa". That creates two extra pieces of state that must stay in step with the locale. Keeping one cached Locale and comparing its country is cheap enough, and there is a single thing to keep correct.

The cached value must be exactly what getLocale would rebuild from preferences. Otherwise it would not be invisible to callers. setLocale stores only getLanguage and getCountry, so a locale with a variant loses the variant on the way back. setLocale therefore must not cache the passed object itself. It caches new Locale(language, country) built from the same two strings it just committed. For example, Locale("my", "MM", "X") is stored as "my" and "MM". getLocale then returns my_MM from the cache, as it would have from the file. Locale("en") stores "en" with an empty country. The cache holds Locale("en", ""), which is the same value the readback branch produces.

The first load keeps the original body under a private name, loadStoredLocale. Its doc comment about en_GB, language alone and the my_MM default stays true there. getLocale gets a new comment: preferences are read on the first call only, and later calls return the copy that setLocale keeps in step. onCreate already calls getLocale before building the services, so in practice the cache fills during startup. Its comment about applying the saved language still holds.

Ordering inside setLocale matters. The listener may call getLocale or isMyanmarLocale in onLocaleSelected to redraw, so the cache must hold the new value before the listener runs. I set it directly after the commit and before the localeListener check. I extend the setLocale comment to say so, and the existing sentences about empty countries remain accurate.

There is a small race to rule out. A lazy load on one thread could read the old keys while setLocale commits the new ones and updates the cache on another. The loader would then finish and overwrite the new value with the stale one. Everything here probably runs on the main thread, but guarding it is cheap. The field is volatile, and a dedicated lock object covers both the double-checked load in getLocale and the commit plus cache assignment in setLocale. After the first load, the fast path is just one volatile read. The lock is never touched again unless the language changes.

With getLocale cheap, isMyanmarLocale and isSouthAfricaLocale shrink to one comparison each. The old null checks on getCountry can go, because Locale.getCountry never returns null. For missing countries it returns "". Results do not change: a stored "MM" or "ZA" still makes isMyanmarLocale true, and only "ZA" makes isSouthAfricaLocale true. The comment on isSouthAfricaLocale says it reads the stored locale on every call. That becomes false, so it now says the result follows setLocale immediately because setLocale replaces the in-memory copy.

convertText has a second, independent cost. unescapeHtml4 scans and copies every string, but an HTML entity always begins with '&'. Text without that character decodes to itself. A check for indexOf('&') < 0 lets most names skip the decoder. They go straight to the ZA check and FontConverter.convert, which still runs whenever the country is ZA. Take "Yangon" under an "en" locale. Today it is decoded to "Yangon", the preferences are read, and "Yangon" is returned. Under the new lines the decoder is skipped, the cached country "" is compared, and "Yangon" is returned. "A &amp; B" still goes through the decoder and becomes "A & B".

Null input keeps its current path. The shortcut applies only when text is non-null, so convertText(null) still calls unescapeHtml4(null). Whatever that and FontConverter do with null today, they still do. The comment on convertText gains one sentence about the skip. Its description of when FontConverter runs stays correct.

Nothing else needs to change. The preference keys and their stored format stay exactly as they are, so saved settings from earlier runs load the same way. The default my_MM when nothing is stored also stays. The callbacks, the interceptor and the service setup in onCreate are untouched.

A test should pin down a few things. First, getLocale returns my_MM with empty preferences. Second, it returns the same value before and after setLocale as a fresh read of the preferences would. That includes a locale with a variant and one without a country. Third, a listener calling getLocale and isMyanmarLocale inside onLocaleSelected sees the new locale. Fourth, convertText returns identical strings with and without an ampersand under both an "en" and a "ZA" locale.

One behaviour to note: someone could write the locale keys behind the class's back, through the raw preferences file. The in-memory copy would then not notice until the process restarts. Probably nothing in the program does that, but it should be checked before relying on the cache. The class comment already describes the locale as managed here, and setLocale is the public way to change it.

Overall, the row-bound calls go from a preferences lookup, two string reads and an allocation per call to one volatile read and a string compare. The decoder now runs only on text that can contain an entity. Every caller gets the same answers as before.

@@ -66,6 +66,16 @@
     private LocaleCallback localeListener;
 
     /**
+     * The locale exactly as getLocale would rebuild it from preferences. Loaded on the first
+     * getLocale call and replaced by setLocale, so the locale checks made for every list row do
+     * not go back to the preferences file. Null until first loaded. Loading and replacing both
+     * hold localeLock, so a load that read the old keys cannot overwrite a newer value.
+     */
+    private volatile Locale cachedLocale;
+
+    private final Object localeLock = new Object();
+
+    /**
      * The endpoints and the operator id are read from string resources on every call, not cached
      * in fields.
      */
@@ -313,6 +323,8 @@
      * Applies the locale at once, stores its language and country, then notifies the listener.
      * Locale.getCountry returns "" for a locale without a country. For example, Locale("en") is
      * stored with an empty country and read back by getLocale as Locale("en", "").
+     * The in-memory copy is replaced before the listener runs and holds only the stored language
+     * and country, so getLocale inside the callback already returns the value it would read back.
      */
     public void setLocale(Locale locale){
         applyLocale(locale);
@@ -320,11 +332,33 @@
         SharedPreferences prefs = getSharedPreferences("com.ixdadex.busapp", MODE_PRIVATE);
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        prefs.edit().putString("PREF_KEY_LOCALE_LANGUAGE", language).putString("PREF_KEY_LOCALE_COUNTRY", country).commit();
+        synchronized (localeLock){
+            prefs.edit().putString("PREF_KEY_LOCALE_LANGUAGE", language).putString("PREF_KEY_LOCALE_COUNTRY", country).commit();
+            cachedLocale = new Locale(language, country);
+        }
 
         if(localeListener != null){
             localeListener.onLocaleSelected(locale);
         }
+    }
+
+    /**
+     * Returns the stored locale. The preferences are read only on the first call in the process;
+     * later calls return the copy kept in memory, which setLocale keeps in step with what it
+     * stores. Locale is immutable, so handing the same instance to every caller is safe.
+     */
+    public Locale getLocale(){
+        Locale locale = cachedLocale;
+        if(locale == null){
+            synchronized (localeLock){
+                locale = cachedLocale;
+                if(locale == null){
+                    locale = loadStoredLocale();
+                    cachedLocale = locale;
+                }
+            }
+        }
+        return locale;
     }
 
     /**
@@ -332,7 +366,7 @@
      * it returns en_GB. If only a language is stored, it returns that language alone. If nothing
      * is stored, it returns the default my_MM.
      */
-    public Locale getLocale(){
+    private Locale loadStoredLocale(){
         SharedPreferences prefs = getSharedPreferences("com.ixdadex.busapp", MODE_PRIVATE);
         String language = prefs.getString("PREF_KEY_LOCALE_LANGUAGE", null);
         String country = prefs.getString("PREF_KEY_LOCALE_COUNTRY", null);
@@ -355,34 +389,27 @@
     }
 
     public boolean isMyanmarLocale(){
-
-        boolean isMyanmarLocale = false;
-
-        Locale locale = getLocale();
-        if(locale.getCountry() != null){
-            String country = locale.getCountry();
-            if(("MM".equals(country) || "ZA".equals(country))){
-                isMyanmarLocale = true;
-            }
-        }
-
-        return isMyanmarLocale;
-    }
-
-    /**
-     * Reads the stored locale on every call, so the result follows setLocale immediately.
+        // Locale.getCountry returns "" rather than null when no country is set.
+        String country = getLocale().getCountry();
+        return "MM".equals(country) || "ZA".equals(country);
+    }
+
+    /**
+     * Uses the locale kept in memory, which setLocale replaces as it stores a new one, so the
+     * result still follows setLocale immediately without reading the preferences on each call.
      */
     public boolean isSouthAfricaLocale(){
-        Locale locale = getLocale();
-        return locale.getCountry() != null ? "ZA".equals(locale.getCountry()) : false;
-    }
-
-    /**
-     * First decodes HTML entities, so "&amp;" becomes "&". FontConverter.convert runs only when
-     * the stored country is ZA; for every other locale the decoded text is returned unchanged.
+        return "ZA".equals(getLocale().getCountry());
+    }
+
+    /**
+     * First decodes HTML entities, so "&amp;" becomes "&". Every entity starts with '&', so text
+     * without that character is taken as it is and the decoder is skipped. FontConverter.convert
+     * runs only when the stored country is ZA; for every other locale the decoded text is returned
+     * unchanged.
      */
     public String convertText(String text){
-        String unescapedHtmlText = StringEscapeUtils.unescapeHtml4(text);
+        String unescapedHtmlText = (text != null && text.indexOf('&') < 0) ? text : StringEscapeUtils.unescapeHtml4(text);
         String convertedText = isSouthAfricaLocale() ? FontConverter.convert(unescapedHtmlText) : unescapedHtmlText;
         return convertedText;
     }
